Let the Baidu full-screen video listener remember how each show ended

The listener for Baidu full-screen video throws away the playback details the SDK gives it. `onAdSkip` and `onAdClose` both receive a progress value that is ignored. `playCompletion` leaves no trace unless the seed-gated listener lookups happen to pass. As a result, the interstitial adapter cannot later tell whether the last show was skipped, played to the end, or closed early, or how far playback got.

Each listener should keep this information for the current show and let the adapter in its package read it. It should be cleared whenever a new show starts.

The listener is a thin relay. Most SDK callbacks fetch the adapter through `getAdapter(this)`, ask a static helper for a listener, and fire a matching event if that lookup is non-null. Every helper sits behind a seed check. For the playback-related callbacks this means the only effect is whatever the helpers choose to do. `onAdSkip(float progress)` calls `getSkipCount(getAdapter(this))` and discards the returned int, and its own comment says so. `onAdClose(float progress)` is documented as ignoring the progress argument. `playCompletion()` only runs the video-end lookup and notifier. Nothing the SDK reports about how a show ended survives the callback.

That is a gap for an interstitial adapter built on a video ad. Whether the user skipped, how far in, and whether the video finished are exactly what an adapter wants when it decides what to report after a close. Today the adapter has no place to ask. The listener is the one object that sees all three callbacks, and it already holds a reference to its adapter. It is the natural home for this state.

I want the recording to be independent of the seed gates. Those gates decide whether events are forwarded; they should not decide whether a fact about playback is remembered. So each assignment goes at the top of its callback, before `getAdapter(this)` and the listener lookups. Even when `getCloseListener` returns null, or `getShowCheckListener` does, the state still reflects what the SDK said.

The state is small: the progress passed to `onAdSkip`, the progress passed to `onAdClose`, a flag that a skip happened, and a flag that `playCompletion` fired. I use a package-level constant `NO_PROGRESS` of -1f for "not reported during this show". A caller can then tell a real value apart from an absent one without a second flag per value.

I keep an explicit `skipped` boolean anyway. It does not rely on the SDK never passing a negative progress, so `wasSkipped()` answers the question directly. The same sentinel serves both progress fields.

One could model this as a single enum-like outcome: skipped, completed, closed. But the SDK callbacks are not mutually exclusive. A skip is normally followed by a close, and a completed video can still be closed afterwards. Separate fields describe what actually arrived without my guessing at an ordering the code does not promise. The adapter can combine them however it needs.

The SDK probably calls these methods on its own thread, while the adapter may read the state elsewhere. So the fields are `volatile`. Each field is written as a single value and read independently. There is no compound invariant between them that would need a lock, and volatile gives the reader the latest write without adding synchronization to the callback path.

"Current show" needs a clear boundary, and `onAdShow()` is the obvious one. I reset everything at the very start of `onAdShow`, again before the check-listener lookup, so a reused listener does not report the previous show's skip. The reset lives in one private method, `resetPlaybackState()`. The field initializers already equal the reset values, so a listener that has never shown reports the same thing as one that has just started a show.

I deliberately do not reset in `onAdLoaded` or the failure paths. A load does not end the previous show's story. Whoever reads after a close still gets that show's outcome until the next show begins.

The accessors are package-private, like the class and its constructor: `getSkipProgress()`, `getCloseProgress()`, `wasSkipped()` and `isPlayCompleted()`. Only the adapter in this package should read them. Nothing about the public `FullScreenVideoAdListener` contract changes, and no existing static helper is renamed or altered.

Two comments become false and must be mended. The Javadoc on `onAdClose` claims the progress argument is ignored; it is now recorded, while the forwarding rule stays as described. The comment in `onAdSkip` says a skip only triggers the adapter-side call; now it also records the skip before that call. The `getSkipCount` result is still discarded, and that part of the comment remains true.

Here is one example. Suppose the SDK calls `onAdShow()`, then `onAdSkip(0.4f)`, then `onAdClose(0.4f)`. Under the present lines the 0.4 values vanish and nothing records that a skip occurred. Under the new lines, `wasSkipped()` returns true and `getSkipProgress()` returns 0.4f. `getCloseProgress()` returns 0.4f, and `isPlayCompleted()` returns false. The forwarded events are exactly what they were, because the lookups and notifiers run unchanged after the assignments.

Here is a second example. Suppose a full playback is `onAdShow()`, `playCompletion()`, `onAdClose(1.0f)`, followed later by a second `onAdShow()`. After the close, `isPlayCompleted()` is true, `wasSkipped()` is false, `getSkipProgress()` is -1f and `getCloseProgress()` is 1.0f. The second `onAdShow()` puts all four back to false, false, -1f and -1f. Today that completion is remembered nowhere. If the seed gate in `getVideoEndListener` fails, it is not even forwarded.

A test should pin down several things. The recording must happen regardless of the seed values, even when every listener lookup yields null. `onAdShow` must clear a prior skip and completion. The sentinel must be returned for progress values never reported. Existing event forwarding must not change: the same `onInterstitialAdClose`, `onInterstitialAdVideoEnd` and `onInterstitialAdShow` calls should fire under the same gate outcomes as before.

@@ -86,9 +86,68 @@
    */
   final BaiduATInterstitialAdapter adapter;
 
+  /**
+   * Progress value reported by the accessors when the SDK has not passed one since the last
+   * onAdShow.
+   */
+  static final float NO_PROGRESS = -1f;
+
+  /**
+   * Playback state of the most recent show. The SDK callbacks write it before any gated lookup,
+   * and the adapter may read it from another thread. onAdShow clears all of it.
+   */
+  private volatile float skipProgress = NO_PROGRESS;
+  private volatile float closeProgress = NO_PROGRESS;
+  private volatile boolean skipped;
+  private volatile boolean playCompleted;
+
   BaiduFullScreenVideoListener(BaiduATInterstitialAdapter adapter)
   {
     this.adapter = adapter;
+  }
+
+  /**
+   * Returns the progress the SDK passed to onAdSkip during the current show, or NO_PROGRESS if no
+   * skip has been reported since the last onAdShow.
+   */
+  float getSkipProgress()
+  {
+    return skipProgress;
+  }
+
+  /**
+   * Returns the progress the SDK passed to onAdClose during the current show, or NO_PROGRESS if no
+   * close has been reported since the last onAdShow.
+   */
+  float getCloseProgress()
+  {
+    return closeProgress;
+  }
+
+  /**
+   * Tells whether onAdSkip has been called since the last onAdShow, whatever progress it carried.
+   */
+  boolean wasSkipped()
+  {
+    return skipped;
+  }
+
+  /**
+   * Tells whether playCompletion has been called since the last onAdShow, whether or not the
+   * video-end event was forwarded.
+   */
+  boolean isPlayCompleted()
+  {
+    return playCompleted;
+  }
+
+  // Puts the playback state back to the values a listener has before its first show.
+  private void resetPlaybackState()
+  {
+    skipProgress = NO_PROGRESS;
+    closeProgress = NO_PROGRESS;
+    skipped = false;
+    playCompleted = false;
   }
 
   // Each helper below only does its work while its guard value allows it.
@@ -317,12 +376,13 @@
   }
 
   /**
-   * The progress argument is ignored. A close is forwarded only when both the close gates and the
-   * notify gate allow it.
+   * The progress argument is recorded for getCloseProgress whatever the gates decide. A close is
+   * forwarded only when both the close gates and the notify gate allow it.
    */
   @Override
   public final void onAdClose(float progress)
   {
+    closeProgress = progress;
     CustomInterstitialEventListener listener = getCloseListener(getAdapter(this));
     if (listener != null)
     {
@@ -405,6 +465,8 @@
   @Override
   public final void onAdShow()
   {
+    // A new show starts with a clean playback state, even when no event is forwarded below.
+    resetPlaybackState();
     // Show is reported before video start, and both are skipped when this check listener is null.
     CustomInterstitialEventListener listener = getShowCheckListener(getAdapter(this));
     if (listener != null)
@@ -417,7 +479,11 @@
   @Override
   public final void onAdSkip(float progress)
   {
-    // The int from getSkipCount is discarded, so a skip only triggers the adapter-side call.
+    // The skip and its progress are recorded first, independent of any gate.
+    skipProgress = progress;
+    skipped = true;
+    // The int from getSkipCount is discarded, so apart from the record above a skip only triggers
+    // the adapter-side call.
     getSkipCount(getAdapter(this));
   }
 
@@ -476,6 +542,8 @@
   @Override
   public final void playCompletion()
   {
+    // Completion is recorded even when the lookups below stop the video-end event.
+    playCompleted = true;
     // Playback completion maps to onInterstitialAdVideoEnd, gated by both this lookup and the
     // notifier's own seed check.
     CustomInterstitialEventListener listener = getVideoEndListener(getAdapter(this));
